While an ad is playing, the observer can say which ad is current but not how far into it playback has got. The position arrives with every progress callback, feeds the overlay countdown and is then lost, so the extension cannot tell how much of an ad was watched when it is paused, tapped or skipped. Let package code ask for the current ad's position and its remaining time in milliseconds. With no current ad, both should read as C.TIME_UNSET. The remaining time must follow the overlay's countdown rule, and the overlay must keep showing what it shows today.

The observer already receives what is needed. onAdProgress gets the current time, converts it to milliseconds, floors it at zero and subtracts it from the ad's duration, all inside one expression whose result goes straight to updateAdsProgress. Nothing is kept after the call. The only per-ad state a caller can read is the AdData from getCurAd and the icon from getAdChoices, and neither says where playback is.

That matters because the extension builds its paused, tapped and skipped events from getCurAd. Those are the moments at which the position inside the ad is interesting, and today the extension would have to obtain it some other way. The observer is the natural owner of the number, since it holds curAd and sees every progress callback. So I want to remember the position next to curAd and offer two package-private reads, getCurAdPositionMs and getCurAdTimeLeftMs.

I could store the time left instead, as that value is already computed, but the position is the better thing to keep. Time left follows from the position and the ad's duration, whereas the reverse loses information once the floor at zero has applied. To keep the overlay and the new read from drifting apart, the subtraction and its floor move into a small helper, getTimeLeftMs, which both use. The overlay still receives the same index, the same total and the same time left as before.

Take a 15000 ms ad with a progress callback that converts to 4200 ms. Under the present lines the overlay gets 10800 and the 4200 disappears. Under the new lines the overlay still gets 10800, and if that ad is the current one, the position reads 4200 and the time left 10800. If the current time is negative, the position counts as 0 and the overlay gets 15000, as now. If it converts to 15300 ms, the overlay gets 0 as now, the time left reads 0, and the position reads 15300. I leave that last figure uncapped on purpose: it is what was reported, and a cap would give odd results for an ad whose duration is missing or zero.

Progress is not certain to belong to the current ad. A callback could arrive after the state has been reset, or just before the next ad has been taken as current. Storing it blindly would attribute one ad's position to another, so the value is kept only when curAd is set and has the same start as the reported ad, using getStart for the comparison. The overlay call stays outside that condition, because today it runs for every progress callback and I don't want to change that.

The stored value also has to go back to zero at the right moments. When a starting ad becomes current, the position is cleared right beside the assignment of curAd, before the ad started event is dispatched, so a listener that asks during that event gets 0 and not the tail of the previous ad. resetAdState clears it too, together with the rest of the ad state. An ending ad stays in curAd until the next one starts or the break ends, so its last position stays readable for that stretch, which matches what getCurAd returns.

With no current ad, both reads return C.TIME_UNSET. Zero would be ambiguous, as it is a legitimate position at the start of an ad and a legitimate time left at its end. The check is on curAd itself and not on a special value in the field, so a freshly built observer also answers correctly although the field starts out as 0.

Tests should pin down the 4200 ms case for both reads and the overlay argument, the negative and past-the-end times, and C.TIME_UNSET before any ad and after a reset. Two more are worth having: progress for an ad with a different start updates the overlay but leaves the position alone, and a second ad starting after progress on the first reads 0 until its own progress arrives.

@@ -40,6 +40,10 @@
      */
     private long curBreakPlayheadMs;
     private AdData curAd;
+    /**
+     * Last reported position inside curAd, in ms. It has no meaning while curAd is null.
+     */
+    private long curAdPositionMs;
     private AdvertBreakClip.VastIcon curAdChoices;
 
     private final DorisAdOverlayView adOverlayView;
@@ -124,10 +128,13 @@
         // Converted to 1-based for display.
         int curAdIdx = adData.getAvailAdIndex() + 1;
         long totalAds = adData.getAvailAdCount();
-        // A negative current time counts as 0 and the result never drops below 0, e.g. a 15000 ms
-        // ad at 4200 ms leaves 10800 ms.
-        long timeLeftMs = Math.max(0, ExoDorisAmtSsaiUtil.getTimeMs(adData.getDuration()) - Math.max(0, ExoDorisAmtSsaiUtil.getTimeMs(currentT)));
-        adOverlayView.updateAdsProgress(curAdIdx, totalAds, timeLeftMs);
+        // A negative current time counts as 0.
+        long positionMs = Math.max(0, ExoDorisAmtSsaiUtil.getTimeMs(currentT));
+        // Progress of any other ad must not be taken for the position of the current one.
+        if (curAd != null && getStart(adData) == getStart(curAd)) {
+            curAdPositionMs = positionMs;
+        }
+        adOverlayView.updateAdsProgress(curAdIdx, totalAds, getTimeLeftMs(adData, positionMs));
     }
 
     @Override
@@ -202,6 +209,27 @@
         return curAd;
     }
 
+    /**
+     * Position inside the current ad in ms, as last reported, or C.TIME_UNSET without a current
+     * ad. It is 0 until the first progress of the ad arrives.
+     */
+    long getCurAdPositionMs() {
+        return curAd == null ? C.TIME_UNSET : curAdPositionMs;
+    }
+
+    /**
+     * Time left in the current ad in ms, by the same rule as the overlay countdown, or
+     * C.TIME_UNSET without a current ad.
+     */
+    long getCurAdTimeLeftMs() {
+        return curAd == null ? C.TIME_UNSET : getTimeLeftMs(curAd, curAdPositionMs);
+    }
+
+    // Never drops below 0, e.g. a 15000 ms ad at 4200 ms leaves 10800 ms.
+    private long getTimeLeftMs(AdData adData, long positionMs) {
+        return Math.max(0, ExoDorisAmtSsaiUtil.getTimeMs(adData.getDuration()) - positionMs);
+    }
+
     AdvertBreakClip.VastIcon getAdChoices() {
         return curAdChoices;
     }
@@ -229,6 +257,7 @@
 
     private void resetAdState() {
         curAd = null;
+        curAdPositionMs = 0;
         curBreakPlayheadMs = C.TIME_UNSET;
         curAdChoices = null;
     }
@@ -262,6 +291,9 @@
                 // Only a starting ad becomes current; an ending ad stays in curAd until the next
                 // ad starts or the break ends.
                 curAd = data;
+                // Cleared before ad started goes out, so listeners never see the previous ad's
+                // position.
+                curAdPositionMs = 0;
                 curAdChoices = ExoDorisAmtSsaiUtil.getAdChoice(data).build();
             }
             dispatchAdEvent(isAdStarted ? AdDataExKt.toAdStarted(data, session) : AdDataExKt.toAdEnded(data));
